When courses are checked in the download manager, nothing says how much space the selection takes up. The only downloaded size the screen works out is the total for the whole list, so someone clearing storage has to add up the checked rows by hand before deciding to delete. The delete button should show the combined size of the checked courses in parentheses after its usual label, and only the usual label when nothing is checked. The figure has to stay correct as rows are checked or unchecked, after a deletion, and when the list is reloaded.

The selection lives in each course's `isCheck` flag. When a check changes, the `onChecked` callback writes that flag, walks every row to see whether any is checked, and passes the answer to `refreshSelectAll`. That walk yields one boolean, `selected`, so the screen learns that something is checked but never how much. The only size added up in this code is the list total in `refreshStorage`, which starts from `totalSize = 0L` and ignores the selection. The need is therefore a second sum, restricted to checked rows, and a place to display it.

I want the figure on `tvDelete`, because that is the control whose effect it describes. The label already has its own text, so I can keep that text and append the size in parentheses. This needs no new translatable sentence, whereas a separate line of text would need one, plus a view to hold it. `tvDelete` is probably an ordinary text view, judging by its prefix and by how `tvStorage` is used, but its type in the layout should be confirmed.

Since the label will be overwritten, its original text must be captured before the first write. A lazy `deleteLabel` property does this, provided that every path reads it before assigning `tvDelete.text`. In the new `refreshDeleteLabel` both branches have `deleteLabel` on the right-hand side of the assignment, so the first read always sees the text from the layout. Rebuilding from this saved label each time also prevents the sizes from piling up, as they would if I appended to whatever the button currently shows.

The question "which rows are checked" now has two users: the select-all state and the new size. I put it in `checkedCourses`, and `onChecked` derives `selected` from whether that list is empty. A test on the sum being above zero would be shorter, but it would be wrong for a checked course whose `allSizeLong` is 0: the select-all state would then claim that nothing is checked. With the list, such a course still counts as selected, and the button shows whatever `formatFileSize` gives for zero.

Take three courses of 12 MB, 30 MB and 8 MB, with the first and third checked. Today `selected` becomes true, `refreshSelectAll(true, false)` runs, and the delete button keeps its plain label. With the new code `selected` is still true and the same call is made, but `checkedSize` is the byte total for 20 MB, so a label of "Delete" becomes "Delete" followed by that formatted size in parentheses. If both rows are then unchecked, `checkedCourses` is empty and the button returns to "Delete".

Checks are not the only thing that can make the figure stale. When a `DownloadData` state replaces `models`, the old selection may disappear with the old rows, so the label has to be recomputed after that assignment, next to `refreshStorage`. The deletion handler also prunes the list without going through `onChecked`, so it needs its own refresh once the list has been pruned. Without it, the button would keep advertising the size of courses that are already gone.

The cost is a pass over the list for each changed check, plus a sum over the checked rows. `onChecked` already makes one such pass, and select-all probably fires the callback once per row, so the work grows with the square of the list length in that case. For a list of downloaded courses I accept that. If `allSizeLong` turns out to be expensive to read, the sum would be the part to reconsider. Other code opens this screen by its activity class alone, so nothing changes for it.

A test should pin down the plain label with no checks, the sum for two of three checked rows, and the return to the plain label after unchecking. It should also check a selected course of size 0, the label after deleting the checked rows, and a reload that brings in unchecked rows. Repeated checking and unchecking should never leave more than one size on the button.

@@ -54,6 +54,9 @@
     override val viewModel by lazy { ViewModelProvider(this)[DownloadManagerVM::class.java] }
     private val bind by lazy { ActivityDownloadManagerBinding.inflate(layoutInflater) }
 
+    // The delete button's own text from the layout, read before a size is first appended to it.
+    private val deleteLabel by lazy { bind.tvDelete.text.toString() }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun render(viewState: DownloadManagerState) {
         when (viewState) {
@@ -66,9 +69,10 @@
                     bind.stateLearn.showContent()
                 }
                 bind.rvLearn.models = viewState.myCourseModels
-                // Runs after models is assigned because the total size is summed from the current
+                // Both run after models is assigned because their sizes are summed from the current
                 // list.
                 refreshStorage()
+                refreshDeleteLabel()
             }
 
             is DownloadManagerState.AddDownloadDataSuccess -> {
@@ -156,6 +160,8 @@
                 // The adapter was told of each removal; the storage text follows once the list has
                 // been pruned.
                 refreshStorage()
+                // The deleted courses must no longer count toward the size on the delete button.
+                refreshDeleteLabel()
                 // After deletion an emptied list switches to the empty state.
                 if (bind.rvLearn.models.isNullOrEmpty()) {
                     bind.stateLearn.showEmpty()
@@ -179,6 +185,29 @@
         val path = Environment.getExternalStorageDirectory()
         val stat = StatFs(path?.absolutePath)
         return stat.availableBlocksLong * stat.blockSizeLong
+    }
+
+    private fun checkedCourses(): List<CourseWithChapterModel> =
+        bind.rvLearn.models.orEmpty()
+            .filterIsInstance<CourseWithChapterModel>()
+            .filter { it.courseModel?.isCheck == true }
+
+    /**
+     * Shows the combined size of the checked courses after the delete button's label, or the plain
+     * label when nothing is checked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDeleteLabel() {
+        val checked = checkedCourses()
+        if (checked.isEmpty()) {
+            bind.tvDelete.text = deleteLabel
+        } else {
+            var checkedSize = 0L
+            checked.forEach {
+                checkedSize += it.allSizeLong
+            }
+            bind.tvDelete.text = "$deleteLabel (${formatFileSize(checkedSize)})"
+        }
     }
 
     private fun refreshStorage() {
@@ -266,15 +295,10 @@
                 val courseWithChapter = getModel<CourseWithChapterModel>(position)
                 val course = courseWithChapter.courseModel
                 course?.isCheck = isChecked
-                var selected = false
-                models?.forEach {
-                    val model = (it as CourseWithChapterModel).courseModel
-                    if (model?.isCheck == true) {
-                        selected = true
-                    }
-                }
+                val selected = checkedCourses().isNotEmpty()
                 bind.tvAllCheck.isSelected = isAllChecked
                 refreshSelectAll(selected, isAllChecked)
+                refreshDeleteLabel()
                 // When everything is checked the whole list is refreshed; otherwise only the
                 // changed row is redrawn.
                 if (isAllChecked) {
